A paused download only reports that it is paused, so a screen cannot tell the user whether to get back online or to join Wi-Fi. Let callers ask the download state which of the two it is waiting for, leaving the existing status answers unchanged.

isPaused compares status with DownloadManager.STATUS_PAUSED and nothing else. The platform pauses a download for several different causes, and it gives the cause in a separate code, which this class already holds in the public reason field. That field has no explanation beside it, so a screen that wants to say something useful has to know the platform's codes and remember that they only apply while the download is paused.

I want two named questions next to isPaused: one for waiting on any connection and one for waiting on Wi-Fi. They call for different advice, so I keep them mutually exclusive instead of making one a superset of the other. I could leave callers to compare reason themselves, but then the pairing of status and reason gets repeated in each screen and is easy to get half right. Narrowing isPaused is not an option, because it has to stay true for every pause. A short comment on reason should also say that the code has to be read together with status.

Take status STATUS_PAUSED with reason PAUSED_QUEUED_FOR_WIFI, which is 3. Today isPaused gives true and that is all a caller learns. Afterwards isPaused still gives true, the Wi-Fi question gives true and the network question gives false. With reason PAUSED_WAITING_FOR_NETWORK, which is 2, the two new answers swap. With PAUSED_WAITING_TO_RETRY or PAUSED_UNKNOWN both are false, since neither cause is something the user can fix by changing connection.

Going through isPaused matters because reason is a plain mutable field and may still hold an old code after status moves on: a running state with a leftover 3 must answer false to both. A test should pin down that case along with the four pause codes. One limit remains: the download manager compares percent and status between snapshots, so a switch from one wait to the other during a single pause probably does not count as a change there. That is worth checking when a screen starts using these answers.

@@ -37,6 +37,10 @@
 
     // status
     public int status;
+    /**
+     * Detail code from DownloadManager, to be read together with status: one of the PAUSED_ codes
+     * while paused, an error code after a failure.
+     */
     public int reason;
 
     public DownloadState(String key, long downloadId) {
@@ -90,6 +94,21 @@
     }
 
     /**
+     * Paused until there is a connection again. A wait for Wi-Fi is not included, see
+     * isWaitingForWifi.
+     */
+    public boolean isWaitingForNetwork() {
+        return isPaused() && reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK;
+    }
+
+    /**
+     * Paused until Wi-Fi is available, because DownloadManager will not use mobile data for it.
+     */
+    public boolean isWaitingForWifi() {
+        return isPaused() && reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+    }
+
+    /**
      * 已知总大小、下载失败且 reason 为 1
      */
     public boolean isFailedWithReason() {
